When a receivable is stamped with a payment order id and that payment is then cancelled or fails, nothing can undo the stamp. The receivables stay tied to an order id that will never be paid, and the only way to change that is to stamp them with a different one. We need a way to release an order id from receivables, either from chosen rawids or from every receivable carrying it. The release must never touch receivables already marked paid, because their order id is what ties them to the payment. It should follow the same transaction and success rules as the other operations.

The class has two operations today. One stamps an order id: it binds lgd_oid for the SET, then binds each comma-separated rawid as its own parameter in an IN list. The other marks paid: it reads the pay date for an order id from the status table and sets PAY_YN to 'Y' and PAY_DT on every receivable whose LGD_OID matches. Both open a transaction with das.beginTrans(), commit, and report success only after the commit. On any exception they roll back and log.

What is missing is the reverse of the stamp. Once updateOutstandingMountLGD_OID has written an order id, it stays there. If the payment is abandoned, those receivables still point at an order that will never complete. There is no operation to put them back into an unassigned state. A caller would have to reach past this class and write its own SQL, and that is exactly what this class exists to prevent.

I want a third public method, releaseOutstandingMountLGD_OID(String keyList, String lgd_oid). It sets LGD_OID back to NULL. The parameter order matches the stamping method so callers see the two as a pair. Its WHERE clause always requires LGD_OID = ? with the given order id. That way a release for order "A1" cannot wipe an id that a later attempt has since stamped on the same rows. It also requires (PAY_YN IS NULL OR PAY_YN <> 'Y'). I spell out the IS NULL branch because, in SQL, a plain PAY_YN <> 'Y' is not true when PAY_YN is NULL. Never-touched receivables would then be silently skipped, and they are exactly the ones that most need releasing.

The key list is optional. A caller that knows which receivables it put into a payment can pass the same list it used to stamp them. A caller reacting to a failed-payment notice may only have the order id. So when keyList is null or blank, the RAWID condition is left off and every unpaid receivable with that order id is released. When it has content, the statement gains the same kind of IN list the stamping method builds.

That IN list is the one piece of logic the two methods now share. Today the stamping method does it inline in three steps: it splits and builds the "?, ?, ?" string in one loop, builds the SQL, and then, after adding lgd_oid, adds the trimmed keys in a second loop. Copying that into the new method would leave two loops that must stay in step with each other. I am pulling it into a private helper, bindKeys. The helper takes the key list and the bind list, appends each trimmed key to the bind list, and returns the placeholder string. It does both in a single loop, so the count of placeholders and the count of bound values cannot drift apart.

The stamping method then adds lgd_oid first and calls the helper afterwards, so the bind order is still the order id followed by the keys. Its behaviour does not change. For keyList "3,5,9" and lgd_oid "A1", the statement is still "... SET LGD_OID = ? WHERE RAWID IN (?, ?, ?) " bound with A1, 3, 5, 9. The helper keeps the existing handling of a null key list, which splits "" into one empty key. So a null keyList still produces a single "?" bound to an empty string, exactly as now. I am deliberately not changing that in the stamping method, because this work is not about it.

In the release method I only call the helper when the key list has real content. For the blank case, that avoids binding an empty string against RAWID, which would match nothing and turn "release all" into "release none". With keyList "3,5,9" and lgd_oid "A1", the release statement ends in "... AND (PAY_YN IS NULL OR PAY_YN <> 'Y') AND RAWID IN (?, ?, ?) " and binds A1, 3, 5, 9. With keyList null, it stops after the PAY_YN condition and binds only A1. In both cases a receivable already marked 'Y' under A1 keeps its order id and its pay date.

Error handling copies the stamping method: the same local connection and bind list, rollback and logger.error in the catch, and true only after das.commit. A null lgd_oid makes LGD_OID = ? compare against NULL, which matches no row. The method then commits an update of nothing and reports true. That is consistent with how the stamping method treats degenerate input, and it is harmless because nothing changes. The header comment describes the class as having one method and "the other", so it has to gain a sentence about the third. Its statement that each operation runs in its own transaction still holds.

A test should cover several cases. Releasing by order id alone clears LGD_OID on unpaid rows, including rows where PAY_YN is NULL, and leaves paid rows untouched. Releasing with a key list clears only the listed rawids. A row stamped with a different order id is never cleared. Stamping after the helper refactor still binds the order id first and then the keys in their original order, including the trimming of spaces around each key.

@@ -1,8 +1,9 @@
 /*
  * Updates academy receivables around a payment. One method stamps a payment order id on chosen
  * receivables. The other marks receivables carrying that order id as paid, using the pay date
- * recorded in the payment status table. Each runs in its own transaction, rolls back on any error
- * and reports success only after commit.
+ * recorded in the payment status table. A third releases the order id again from receivables that
+ * were never paid, so a cancelled or failed payment does not leave them tied to it. Each runs in
+ * its own transaction, rolls back on any error and reports success only after commit.
  */
 package com.torbefen.common.sql;
 
@@ -79,22 +80,47 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			conn = das.beginTrans();
 
-			// bind each comma-separated rawid as its own parameter
-			String[] keys = (keyList == null ? "" : keyList).split(",");
-			StringBuilder placeholders = new StringBuilder();
-			// Keys "3,5,9" build "?, ?, ?"; lgd_oid is bound first for the SET and the trimmed
-			// keys follow in order.
-			for(int i = 0; i < keys.length; i++)
-			{
-				placeholders.append(i == 0 ? "?" : ", ?");
-			}
+			// lgd_oid is bound first for the SET; each comma-separated rawid follows as its own parameter
+			dataList.add(lgd_oid);
+			String placeholders = bindKeys(keyList, dataList);
 			
 			String sql = "UPDATE ACADEMY_RECEVABLE_MST SET LGD_OID = ? WHERE RAWID IN (" + placeholders + ") ";
 			
+			das.execute(conn, sql, dataList);
+			
+			das.commit(conn);
+			
+			result = true;
+		}
+		catch(Exception e)
+		{
+			das.rollback(conn);
+			logger.error(e);
+		}
+		
+		return result;
+	}
+	
+	public boolean releaseOutstandingMountLGD_OID(String keyList, String lgd_oid)
+	{
+		boolean result = false;
+		Connection conn = null;
+		LinkedList<String> dataList = new LinkedList<String>();
+		
+		try
+		{
+			das = new DAS3(AppConfig.getInstance().getDBName());
+			conn = das.beginTrans();
+			
+			// Paid receivables keep their order id; it is what ties them to the payment.
+			String sql = "UPDATE ACADEMY_RECEVABLE_MST SET LGD_OID = NULL WHERE LGD_OID = ? AND (PAY_YN IS NULL OR PAY_YN <> 'Y') ";
+			
 			dataList.add(lgd_oid);
-			for(String key : keys)
+			
+			// Without a key list every unpaid receivable stamped with the order id is released.
+			if(keyList != null && keyList.trim().length() > 0)
 			{
-				dataList.add(key.trim());
+				sql += "AND RAWID IN (" + bindKeys(keyList, dataList) + ") ";
 			}
 			
 			das.execute(conn, sql, dataList);
@@ -111,4 +137,18 @@
 		
 		return result;
 	}
+	
+	// Keys "3,5,9" build "?, ?, ?" and the trimmed keys are added to dataList in the same order.
+	private String bindKeys(String keyList, LinkedList<String> dataList)
+	{
+		String[] keys = (keyList == null ? "" : keyList).split(",");
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < keys.length; i++)
+		{
+			placeholders.append(i == 0 ? "?" : ", ?");
+			dataList.add(keys[i].trim());
+		}
+		
+		return placeholders.toString();
+	}
 }
